The document table can drift out of step with the nodes it is filled from. A node whose only version is numbered 0, or that has no versions, puts an empty entry in the table and can break the Versions action for other rows. Adding a node a second time leaves its old row behind. When two nodes show equal documents, Versions may pick the wrong node. Each node with versions should have exactly one row, its highest version, whatever the numbers; a node without versions should have none. A version that is not a number should still fail, but leave the table untouched.

The panel keeps two maps beside the table model: every version per node, and the one document shown per node. The table is only trustworthy while each row corresponds to exactly one entry in the second map. Reading `addDocumentVersions`, `removeDocumentVersions` and `findCurrentGedNodeId` together, I find three ways that correspondence breaks, and all of them end at the Versions action, which has to go from a selected row back to a node id.

The first is the starting value of the search for the highest version. `maxVersion` begins at 0 and a document is taken only if its number is strictly greater. For a node whose single document has version "0", the test is 0 > 0, so nothing is picked and `lastVersionDocument` stays null. That null is then stored in the map and handed to `tableModel.add`. An empty list takes the same path. The real document never reaches the table even though it sits in the list.

The harm does not stay with that node. `findCurrentGedNodeId` walks the entries of `listOfLastDocumentVersions` and calls `equals` on each value. If the walk reaches the null entry before the matching one, it throws a NullPointerException, although the user selected a perfectly good row of another node. Since the map is a plain `Map` with no promised order here, whether this happens depends on the node ids, which makes it an unpleasant fault to pin down from the outside.

The second is adding a node again. The map entry is overwritten, but the row from the earlier call is never taken out of the model. Take "n1" added with versions "1" and "2", then added again with "1", "2" and "3". Today the table holds a row for version 2 and a row for version 3, while the map knows only version 3. Selecting the version 2 row gives a lookup with no match, unless the two documents happen to be equal, so the node id comes back null and the handler has nothing sensible to list.

The third is the lookup itself. It returns the first entry whose document equals the selected one. If "n1" shows document a, "n2" shows document b, and the two are equal, then selecting the row of b can return "n1". How `equals` is defined on `IGEDDocument` still has to be checked, but it probably compares some identity of the document, and the same document filed under two nodes is then an ordinary case.

For the version search I make the first document count unconditionally and compare only from the second one on. Starting from a very small integer with the same strict comparison would nearly work, but it still has one value it cannot accept, and it hides the intent. With the new condition a list of "0" yields that document, and "-1", "-3" yields the "-1" one. The list "1", "3", "2" gives version 3 both before and after, and because the comparison stays strict, the first of two equal versions still wins.

When the list is empty, no document exists to show, so I put neither a map entry nor a row. The alternative would be to keep a null in the map as a marker and teach every reader to skip it. I prefer the invariant that a value in `listOfLastDocumentVersions` is never null, because the lookup can then call `equals` on each value safely. The empty list is still recorded in `listOfDocumentVersions`, as it is today.

For repeated adds, the earlier row has to go before the map entry is replaced, since the map is the only link from the node id to the document in the model. That is the same work `removeDocumentVersions` does for its row, so I move it into a small private method, `removeShownDocument`, that both use. It takes the entry out of the map and removes the row only if there was one. This also means that removing a node that was never added, or one without versions, no longer passes null to `tableModel.remove`.

The order inside `addDocumentVersions` matters. `Integer.parseInt` throws a NumberFormatException for something like "2a", and today that happens after the new list is already in the first map, so the node's list and its row disagree from then on. If I removed the old row first, the failure would be worse. So the highest version is worked out before anything is touched; the exception still reaches the caller, and the panel stays as it was.

In the lookup I let the very same instance win and keep `equals` as a fallback. Identity alone would be too strict: I expect the model to return the object it was given, but that is an assumption about `GEDDocumentTableModel` that I would rather not depend on. The fallback also helps when two equal rows exist and one node is removed. The model probably removes the first equal row, so the surviving row may hold the removed node's instance, and equality then still leads to the remaining node.

Since the Versions handler has already read the selected document, the lookup takes it as an argument instead of reading the selection a second time. Its name changes to `findGedNodeId`, because it no longer concerns itself with what is current. It is private, so nothing outside the class can depend on the old name, but the comment on the map field mentions it and has to follow. I also state the no-null rule there, and the one-row rule in the class comment.

I do not put a null check around the node id in the Versions handler. Once every row added through `addDocumentVersions` has its entry, a missing id would mean the correspondence is broken again, and silently doing nothing would only conceal that. The signatures of `addDocumentVersions` and `removeDocumentVersions` stay as they are. The project explorer creates this panel with its no-argument constructor and keeps it in a field, and neither of those is affected.

One visible consequence is worth knowing. Adding a node again takes its row out and adds the new one, so the row probably moves to the end of the model and loses its selection. Replacing it in place would need an operation on the model that I have no evidence of, and with a sortable table the model position matters little. Whether the explorer ever adds a node twice without clearing first should be checked, but one current row is the right result in either case.

Tests should pin down the row contents after each call: one row for a node with only version "0", none for an empty list, and one row holding version 3 after "n1" is added twice as above. A node re-added with an empty list should lose its row. A list containing "2a" should throw and leave the earlier row in place. For the lookup, two nodes with equal but distinct documents should each resolve to their own id, and a node without versions beside them should cause no exception.

@@ -1,6 +1,7 @@
 /*
  * A panel with a toolbar, a quick filter field and a document table that shows, for each node id,
- * only the highest-version document, while keeping every version per node for a version dialog. It
+ * only the highest-version document, while keeping every version per node for a version dialog. A
+ * node without any version has no row, and adding a node again replaces its row. The panel
  * observes both the table's context menu and the toolbar, so either one triggers the same
  * on...Clicked handlers, which map the selected view row back to a row of tableModel through the
  * sort and filter wrappers. Download and view fetch the file through the data manager on a new
@@ -52,8 +53,9 @@
 	 */
 	private Map<String, List<IGEDDocument>> listOfDocumentVersions;
 	/**
-	 * Maps a node id to the single document shown in the table for it; findCurrentGedNodeId
-	 * searches it in reverse.
+	 * Maps a node id to the single document shown in the table for it; findGedNodeId searches it
+	 * in reverse. A node without any version has no entry here, so the values are never null and
+	 * each entry stands for exactly one row.
 	 */
 	private Map<String, IGEDDocument> listOfLastDocumentVersions;
 	private GEDDocumentTableModel tableModel;
@@ -138,18 +140,20 @@
 	}
 
 	/**
-	 * Matches the selected document against each last-version entry with equals and returns that
-	 * node id; null when nothing is selected or no entry matches.
-	 */
-	private String findCurrentGedNodeId() {
+	 * Returns the id of the node that shows the given document; null when no entry matches. Two
+	 * nodes can show documents that are equal to each other, so the very same instance wins over
+	 * one that is only equal.
+	 */
+	private String findGedNodeId(IGEDDocument document) {
 		String res = null;
 		
-		if(documentsTable.getSelectedRow() != -1) {
-			IGEDDocument selectedDocument = tableModel.getValue(getSelectedModelRow());
-			for(Map.Entry<String, IGEDDocument> e : listOfLastDocumentVersions.entrySet()) {
-				if(e.getValue().equals(selectedDocument)) {
-					return e.getKey();
-				}
+		for(Map.Entry<String, IGEDDocument> e : listOfLastDocumentVersions.entrySet()) {
+			if(e.getValue() == document) {
+				return e.getKey();
+			}
+			// Remembered as a fallback while the search for the instance goes on.
+			if(res == null && e.getValue().equals(document)) {
+				res = e.getKey();
 			}
 		}
 		
@@ -244,7 +248,7 @@
 			IGEDDocument selectedDocument = tableModel.getValue(getSelectedModelRow());
 			
 			// Resolved from the selected row so the dialog can list every version of that node.
-			String gedNodeId = findCurrentGedNodeId();
+			String gedNodeId = findGedNodeId(selectedDocument);
 			
 			JDialog dlg = new JDialog(OCUtils.getJFrame(this), true);
 			dlg.setSize(new Dimension(600, 300));
@@ -311,23 +315,42 @@
 		tableModel.clean();
 	}
 	
-	// Only the highest version of each node is shown in the table
+	/**
+	 * Keeps all versions of the node and shows only the highest one in the table. Adding a node
+	 * that is already present replaces its row; a node without any version gets no row.
+	 */
 	public void addDocumentVersions(String gedNodeId, List<IGEDDocument> lstVersions) {
+		// Worked out before anything is touched, so that a version which is not a number leaves
+		// the maps and the table as they were.
+		IGEDDocument lastVersionDocument = findLastVersion(lstVersions);
+		
+		// The row of an earlier call has to go while the map still knows its document.
+		removeShownDocument(gedNodeId);
+		
 		listOfDocumentVersions.put(gedNodeId, lstVersions);
-		// Versions must parse as integers; a strict greater-than keeps the first of equal
-		// versions. Example: versions "1", "3", "2" raise maxVersion to 1, then 3, so the version
-		// 3 document is kept. An empty list, or one with only zero or negative versions, leaves
-		// lastVersionDocument null.
+		if(lastVersionDocument != null) {
+			listOfLastDocumentVersions.put(gedNodeId, lastVersionDocument);
+			tableModel.add(lastVersionDocument);
+		}
+	}
+	
+	/**
+	 * Returns the document with the highest version, or null for an empty list. Versions must
+	 * parse as integers; a strict greater-than keeps the first of equal versions. Example:
+	 * versions "1", "3", "2" raise maxVersion to 1, then 3, so the version 3 document is kept.
+	 */
+	private IGEDDocument findLastVersion(List<IGEDDocument> lstVersions) {
 		int maxVersion = 0;
 		IGEDDocument lastVersionDocument = null;
 		for(IGEDDocument doc : lstVersions) {
-			if(Integer.parseInt(doc.getVersion()) > maxVersion) {
-				maxVersion = Integer.parseInt(doc.getVersion());
+			int version = Integer.parseInt(doc.getVersion());
+			// The first document always counts, so zero and negative versions are found too.
+			if(lastVersionDocument == null || version > maxVersion) {
+				maxVersion = version;
 				lastVersionDocument = doc;
 			}
 		}
-		listOfLastDocumentVersions.put(gedNodeId, lastVersionDocument);
-		tableModel.add(lastVersionDocument);
+		return lastVersionDocument;
 	}
 	
 	/**
@@ -335,9 +358,18 @@
 	 */
 	protected void removeDocumentVersions(String gedNodeId) {
 		listOfDocumentVersions.remove(gedNodeId);
-		IGEDDocument lastVersionDocument = listOfLastDocumentVersions.get(gedNodeId);
-		listOfLastDocumentVersions.remove(gedNodeId);
-		tableModel.remove(lastVersionDocument);
+		removeShownDocument(gedNodeId);
+	}
+	
+	/**
+	 * Drops the node's shown document from the map and its row from the model; does nothing for a
+	 * node that has no row.
+	 */
+	private void removeShownDocument(String gedNodeId) {
+		IGEDDocument shownDocument = listOfLastDocumentVersions.remove(gedNodeId);
+		if(shownDocument != null) {
+			tableModel.remove(shownDocument);
+		}
 	}
 
 	/**
